The quantity setting page tells the user that saving succeeded every time it closes, even when no quantity was touched or all four are blank. Show that message only when the quantities differ from those the page opened with, so that it means something.

The toast in doFinish depends on CollectionUtils.isEmpty(numsList), but initParams has already padded that list to four entries with empty strings. The list is therefore never empty when the page closes, and the condition always passes. A user who opens the page and goes straight back is told that something was saved. What the message should depend on is whether the content changed, so I need the starting quantities to compare with.

I take a snapshot called originalNums at the end of initParams, after the padding, and let doFinish compare numsList with it. Taking it before the padding would make a short list look changed merely because blanks were added. Checking for any non-blank entry is the other obvious option, but it would still announce a save for untouched quantities, and it would stay silent when the user clears all four, which is a real edit. Setting a flag on each edit would also count a value that is typed and then restored. List equality handles these cases without touching the inputs. The isEmpty check then has no purpose, so its import goes too.

One detail needs care. Today numsList is the very object read from the intent, so edits also alter the intent's list. If the activity is recreated with that same intent, the snapshot could already contain the user's edits, and a real change would go unannounced. I therefore copy the list first, which leaves the intent's quantities as they were passed in. The inputs' saved view state probably writes the edited texts into the new copy on recreation, but that still has to be checked on a device.

With "100" and "200" passed in and nothing edited, the list is "100", "200", "", "". The present condition shows the toast, while the new comparison finds equal lists and stays quiet. Changing "100" to "500" makes the lists differ, so the toast appears. The fragment may pass a null custom_qty, which becomes four blanks and gives no toast if left alone. A test should pin down the untouched, edited, cleared and edited-then-reverted cases, and confirm that the fragment still receives the padded list in each.

@@ -19,7 +19,6 @@
 import com.melritec.common.mvp.BasePresenter
 import com.melritec.common.utils.EditTextUtils
 import com.melritec.common.utils.ToastUtils
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.trade.R
 import com.melritec.trade.databinding.DealTradeIntradayCustomQtySettingBinding
 
@@ -44,10 +43,15 @@
     private lateinit var mBinding: DealTradeIntradayCustomQtySettingBinding
 
     /**
-     * The same object read from the intent, so the padding in initParams and the edits in the
-     * watchers both land in the list that is returned.
+     * A copy of the list read from the intent. The padding in initParams and the edits in the
+     * watchers both land in this copy, which is the list that is returned.
      */
     private var numsList: ArrayList<String>? = null
+
+    /**
+     * The padded quantities as they were when the page opened, to tell whether anything changed.
+     */
+    private var originalNums: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return 0
@@ -59,7 +63,8 @@
     }
 
     override fun initParams() {
-        val list = intent.getStringArrayListExtra("numsList") ?: arrayListOf<String>()
+        // copy the list so that edits never reach the one held by the intent
+        val list = ArrayList<String>(intent.getStringArrayListExtra("numsList") ?: arrayListOf<String>())
         numsList = list
         // pad the list so that there is always an entry for each of the four inputs
         val space = 4 - list.size
@@ -68,6 +73,7 @@
                 list.add("")
             }
         }
+        originalNums = list.toList()
 
     }
 
@@ -152,8 +158,8 @@
     }
 
     fun doFinish() {
-        // After initParams the list holds at least four entries, empty ones included.
-        if (!CollectionUtils.isEmpty(numsList)) {
+        // Only report a save when a quantity differs from what the page opened with.
+        if (numsList != originalNums) {
             ToastUtils.showToast(R.string.common_save_success)
         }
         val data = Intent()
